On the invitation-code screen, submit binds whatever is typed without saying whose code it is. The name from an earlier search also stays up after the code is edited or when a new search finds nobody, so it can belong to someone else. Since the number of changes is limited, a mistyped code is costly.

Submit should show who the code belongs to and bind only once the user agrees. A code that matches nobody should be reported and not bound. The name on screen should only ever belong to the code in the field.

The screen offers two actions on one text field, and they know nothing of each other. The search button sends the code through queryInvitationUser and writes a username into mobile. The submit button checks only that the code is not empty and goes straight to sub, which passes code() to bindCode. Nothing makes the user look at the owner of the code before binding, and nothing ties the name on screen to the code that is about to be sent.

The displayed name goes stale in two ways. The success branch of the lookup writes to mobile only when the list has at least one entry, and its own comment says that an empty list leaves the previous text in place. Editing the field after a search does not touch mobile either, since initView attaches no text listener to inviteCode there. The error branch does clear the name, so the intention not to leave an old name on screen already exists; it is just applied to one case out of three.

Take a user who searches for A100 and sees lin, then changes the field to B200 and presses submit. Under the present lines mobile still reads lin while bindCode receives B200, so the screen suggests one person and the request names another. With the new behaviour the name disappears at the first edit, submit looks up B200, and if the reply names wang the user is asked 确定绑定 wang 的邀请码 B200 吗？ before anything is bound. If num reads 2 at that moment, a second line says 剩余修改次数：2.

The second example is a code with no owner. After lin has been shown for A100, the user searches for C999 and the reply holds an empty list. Typing the new code now clears the name in any case, and the empty reply also clears it and shows 未找到该邀请码对应的用户. Today the same reply leaves lin on screen with no message at all. Pressing submit for C999 gives the same message and stops there, where today it goes on to bindCode.

That refusal is a real decision. The server probably rejects an unknown code itself, but a confirmation that cannot name anyone is worthless, and the lookup is the only source of that name here. It still has to be checked that the lookup finds every code that bindCode accepts; if the two disagreed, a valid code would become impossible to bind from this screen.

I considered simply disabling submit until a search has succeeded. That is less code, but it forces everyone through a second button and gives no explanation when submit does nothing. Letting submit run the lookup itself keeps the single press the user knows and adds one question. It also means that search and submit share a single lookup, so the rules about which name may be on screen live in one method instead of two. getCode stays as the search entry point and just calls that method without asking for a bind.

Replies arrive asynchronously, so clearing the name on edit is not enough. A lookup for A100 may answer after the field has changed, and it would put the old name back. I number the lookups: each new one raises lookupId, an edit that changes the code raises it too, and a reply whose number is no longer current is dropped. This applies to errors as well, because a late error for an abandoned code would otherwise show its message and wipe the name of a newer search.

Comparing the requested code with the field when the reply arrives would be the simpler check, and it covers edits. It does not cover two presses on submit for the same code, where both replies would match and could raise two confirmations. With a number only the latest lookup can lead to a question. The single-click helper probably blocks quick double taps, but a slow network can outlast any such interval.

The listener needs some care of its own. An input method may replace the text with identical text, for example when it finishes a composition, and that can reach afterTextChanged although the code is the same. If every callback counted as an edit, such an event would drop a lookup that is still valid. So I also remember the code last looked up, and the listener acts only when the field differs from it.

The code that gets bound must be the one that was confirmed. I therefore read the field once when submit is pressed and carry that value through the lookup and the dialog into sub, instead of calling code() again at the end. The dialog takes the name from mobile, which has just been set from the same reply, so the question and the screen cannot disagree. The count comes from num and is left out while that field is blank, because the reply that fills it may not have arrived yet.

The user can also leave while the lookup is running. Showing a dialog from an activity that is finishing or destroyed can throw, so the confirmation returns early in both cases. I use the platform AlertDialog, with a cancel button that has no listener and simply closes it; cancelling leaves the code and the name in place. If the activity is recreated while the question is open, the question is lost and nothing is bound, which is the safe outcome.

From outside, MineFragment opens the screen with startActivity and ProfileJobsTest launches it; neither passes a code, and both keep working because the class and the way it is opened do not change. What changes is the result of pressing submit: one lookup request first, then a question, then the bind. If that test goes on to press submit and expects an immediate bind, it will have to confirm the dialog; that still has to be checked. The opening comment of the class describes submit as binding directly, so it has to be brought up to date.

A test should pin down that submit with a matching code calls queryInvitationUser and does not call bindCode until the positive button is pressed, and that bindCode then receives exactly the code looked up. Cancel and an empty list must both lead to no bind. For the name, I want one case that searches, edits and expects an empty mobile, and one that edits before the reply arrives and expects the late name never to appear. Two submits before either reply should yield a single dialog, and a reply after finish should yield none.

@@ -1,12 +1,17 @@
 /*
  * Invitation-code binding screen. On open, query() shows how many changes remain and the current
  * parent mobile. The search button looks up the entered code and shows the matching username. The
- * submit button binds the code, then refreshes the counts and closes the screen. Both buttons
- * refuse an empty code before making any request.
+ * submit button looks the code up as well, asks the user to confirm the matching username, and only
+ * then binds the code, refreshes the counts and closes the screen. Both buttons refuse an empty
+ * code before making any request. The username on screen always belongs to the code in the field:
+ * editing the code clears it.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private EditText inviteCode;
     private TextView btnSubmit,p_mobile,mobile,search,num;
     private LModule module = new LModule();
+    // Number of the current lookup; a reply that carries an older number is dropped.
+    private int lookupId;
+    // The code sent with the latest lookup, null before the first one.
+    private String lookupCode;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +49,32 @@
         mobile = findViewById(R.id.mobile);
         search = findViewById(R.id.search);
         num = findViewById(R.id.num);
+        inviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may set the same text again; only a different code makes the
+                // name, and any lookup still running, out of date.
+                if(!code().equals(lookupCode)){
+                    lookupId++;
+                    mobile.setText("");
+                }
+            }
+        });
         btnSubmit.setOnClickListener(this);
         SingleClickUtil.onSingleClick(btnSubmit, view -> {
             if(TextUtils.isEmpty(code())){
                 toast("验证码不能为空");
                 return;
             }
-            sub();
+            lookUp(code(), true);
         });
 
         SingleClickUtil.onSingleClick(search, view -> {
@@ -60,19 +88,40 @@
     }
 
     private void getCode(){
-        module.queryInvitationUser(code(), new MCallback() {
+        lookUp(code(), false);
+    }
+
+    /**
+     * Looks up whose code it is and shows the name. With bind set, a match goes on to the
+     * confirmation; a code without a match is never bound.
+     */
+    private void lookUp(final String entered, final boolean bind){
+        final int id = ++lookupId;
+        lookupCode = entered;
+        module.queryInvitationUser(entered, new MCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.i("BindCodeActivity ", "BindCodeActivity   " + data);
+                if(id != lookupId){
+                    return;
+                }
                 QueryBindCodeBean queryBindCodeBean = GsonUtil.GsonToBean(data, QueryBindCodeBean.class);
-                // Only the first match's username is shown; an empty list leaves the field's
-                // previous text in place.
-                if(queryBindCodeBean.getData().size() > 0){
-                    mobile.setText(queryBindCodeBean.getData().get(0).getUsername());
+                if(queryBindCodeBean.getData().size() == 0){
+                    mobile.setText("");
+                    toast("未找到该邀请码对应的用户");
+                    return;
+                }
+                // Only the first match's username is shown.
+                mobile.setText(queryBindCodeBean.getData().get(0).getUsername());
+                if(bind){
+                    confirmBind(entered);
                 }
             }
             @Override
             public void onError(String error, String code) {
+                if(id != lookupId){
+                    return;
+                }
                 toast(error);
                 // Clears the field on a failed lookup so that a name from an earlier search is not
                 // left on screen.
@@ -85,8 +134,30 @@
         });
     }
 
-    private void sub(){
-        module.bindCode(code(), new MCallback() {
+    /**
+     * Asks before binding, because the number of changes is limited. Binds the code that was looked
+     * up, whatever the field holds by then.
+     */
+    private void confirmBind(final String entered){
+        // The lookup may answer after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        String message = "确定绑定 " + mobile.getText() + " 的邀请码 " + entered + " 吗？";
+        // The count is blank until its own request has been answered.
+        if(!TextUtils.isEmpty(num.getText())){
+            message += "\n剩余修改次数：" + num.getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sub(entered))
+                .show();
+    }
+
+    private void sub(String entered){
+        module.bindCode(entered, new MCallback() {
             @Override
             public void onSuccess(String data) {
                 toast("绑定成功");
